While a video plays, the controller writes the play/pause label again on every refresh, even when the wording is the same, which can make the room screen lay out again for nothing. The label should only be touched when its wording really differs.

The refresh method sets the playing flag and then calls playWord.setText with either the pause or the play string, whatever the label already shows. setVideoView posts update to the handler, and that runnable probably calls refresh over and over for as long as the video is shown, so this is the steady-state path of the widget. TextView does not compare new text with old: setText rebuilds its text layout, invalidates the view and, depending on its layout params, may request a layout that climbs to the root. The portrait live room holds this controller as videoSeek, so such a pass can reach a whole live screen.

The wording changes only when playback starts or pauses, so the useful work is rare and the check is cheap. I resolve the string first, compare it with what playWord currently holds, and call setText only on a difference. The neighbouring isPlaying and totalTime fields are data-binding observables, whose setters already skip equal values, so the label is the one write here with no such filter.

The obvious alternative is to remember the last playing state and compare that. It needs a special case for the first refresh, because false is also the initial value and the label would then never receive its play wording from here. It would also miss a label altered some other way, or a string that resolves differently after a configuration change. Comparing the text itself covers all of these without extra state, at the price of one resource lookup per refresh, which setText with a resource id performs today anyway.

Take a playing video whose label already reads the pause string: today the next refresh sets the same string again, and with the check it leaves the view alone. If the video has since paused, the play string differs from the label and is written in that same refresh, as now. A test should pin down that two refreshes in the same state write the label at most once, that a toggle updates it in the very next refresh, and that the first refresh of a paused video leaves the play wording showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -95,12 +96,24 @@
         handler.post(update);
     }
 
+    /**
+     * Writes the play/pause label only when its wording differs from what it already shows.
+     */
+    private void showPlayWord(int wordId) {
+        CharSequence word = playWord.getResources().getText(wordId);
+        // setText does not skip equal text: it rebuilds the text layout and may request a layout
+        // pass of the whole screen, which would then happen on every refresh.
+        if (!TextUtils.equals(word, playWord.getText())) {
+            playWord.setText(word);
+        }
+    }
+
     private void refresh() {
         if (videoView == null) {
             return;
         }
         isPlaying.set(videoView.isPlaying());
-        playWord.setText(isPlaying.get() ? R.string.liveshop_pause : R.string.liveshop_play);
+        showPlayWord(isPlaying.get() ? R.string.liveshop_pause : R.string.liveshop_play);
         long total = videoView.getDuration();
         long current = videoView.getCurrentPosition();
         totalTime.set(total);
